The toString method of WifiCloudInstructionAnswer spells out the same separator, equals sign and single-quote punctuation by hand for each of its 26 String fields. The rule for how a text field is printed therefore exists in 26 copies, and one slip in a quote or comma is easy to make and hard to spot. Please simplify the method so that this rule is stated in one place and the field list is easy to read. The printed text must stay exactly as it is today, including field order, null values and the unquoted ids.

The toString method builds one long concatenation. It opens with the class name and a brace, prints id and cloudId bare, then prints 26 String fields, and closes with a brace. Each of those 26 lines carries the same scaffolding: a comma and a space, the field name, an equals sign, an opening quote, the value, and a closing quote written as an escaped character literal. Only the name and the value differ from line to line.

That is the awkwardness I want to remove. The formatting rule for a text field is a single idea, yet nothing in the code says so; a reader has to infer it by comparing the lines. If somebody adds a reading, they copy a line and change the name in two spots surrounded by punctuation. A dropped quote inside the literal still compiles and simply yields slightly wrong text, so the compiler gives no help with that kind of mistake.

My approach is a small private static method, quoted, that takes a field name and a String value and returns the whole fragment, leading separator included. The 26 lines then become calls such as quoted("voltage", voltage), joined by plus signs as before. The punctuation lives in one return statement, and the body of toString reads as what it really is: an ordered list of fields.

I include the leading comma and space in the fragment because every text field follows something else. The two ids come first, with id directly after the opening brace and cloudId after it, so no text field is ever the first entry and no special case for the first one is needed. If a String field were ever moved to the front, this choice would need another look, but the present order makes it the simplest one.

The ids stay as they are. They print without quotes, there are only two of them, and id has no separator in front, so the two lines do not even share a shape with each other. A second helper for them would cost more than it saves. Typing the value parameter of quoted as String also has a useful effect: passing one of the Long ids to it by accident does not compile, so the distinction between quoted text and bare ids is guarded by the type.

I considered String.format with one large template. It would move the punctuation into a template that still repeats the quotes 26 times, and it would separate each name from its value, so matching the twentieth placeholder to the twentieth argument becomes a counting exercise. A StringJoiner with the class name as prefix and the brace as suffix would take care of the commas, but the quotes would still need a helper, so I would end up with two mechanisms where one is enough.

Walking over the fields by reflection would shorten the method further, but I rule it out. The output would then depend on whatever order reflection reports, which the language does not promise to be declaration order, and any field added later would appear in the text without anyone deciding that it should. An explicit list keeps both the order and the selection in plain sight.

Two examples show that the text does not move. With imei set to "861" and equName left null, the present lines produce , imei='861', equName='null' after the ids. Under the new code, quoted("imei", imei) gives , imei='861' and quoted("equName", equName) gives , equName='null', because concatenating a null String still yields the word null. Joined together they are the same characters in the same order.

The second example is a value that itself contains a quote. With node set to a'b, the present line prints , node='a'b' with no escaping, and the helper prints precisely that too. Escaping might look like a tempting improvement now that there is a single spot for it, but it would alter what callers get, so I leave it out and say in the comment on quoted that the value is not escaped. An empty string likewise prints as two adjacent quotes before and after.

The comment above toString needs a small adjustment. Today it explains both the bare ids and the quoting of null Strings. The second half now belongs with the method that does the quoting, so I move it there and leave the toString comment to cover the ids and to point at quoted. Otherwise the rule would be stated once in code but twice in prose, which is a milder form of the same repetition.

As for the surroundings, IotEquipment has getCloudAnswer and setCloudAnswer, which return and accept this type. Neither signature is touched, and the new method is private and static, so it adds nothing to the public surface. If these objects are serialised by some library, which is probable for a model class but something I would still have to check, a private static method that takes two arguments does not look like a property accessor and should be ignored. The cost at run time is one short intermediate String per text field, which is negligible for a method meant for diagnostic output.

A test should pin the complete string instead of fragments of it. One case fills every field with a distinct value, so that a swapped name and value, a missing field or a changed order shows up at once; distinct values matter most for the numbered pairs from tmp1 to moisture3, where a mix-up is easiest. A second case uses a freshly constructed object and expects id=null and cloudId=null without quotes, followed by 'null' in quotes for every text field. Both expectations can be written against the present code first and must hold unchanged afterwards, which is the whole promise of this refactoring.

@@ -304,40 +304,48 @@
     }
 
     /**
-     * The numeric ids print unquoted, while every String field is wrapped in single quotes. A null
-     * String therefore prints as 'null' inside the quotes, and a null id prints as bare null.
+     * The numeric ids print unquoted, so a null id prints as bare null. Every String field is
+     * rendered by quoted, which also settles how a null String looks.
      */
     @Override
     public String toString() {
         return "WifiCloudInstructionAnswer{" +
                 "id=" + id +
                 ", cloudId=" + cloudId +
-                ", imei='" + imei + '\'' +
-                ", equName='" + equName + '\'' +
-                ", dataTime='" + dataTime + '\'' +
-                ", node='" + node + '\'' +
-                ", instruction='" + instruction + '\'' +
-                ", voltage='" + voltage + '\'' +
-                ", rsrp='" + rsrp + '\'' +
-                ", sinr='" + sinr + '\'' +
-                ", pressure='" + pressure + '\'' +
-                ", flow='" + flow + '\'' +
-                ", tem='" + tem + '\'' +
-                ", wet='" + wet + '\'' +
-                ", londirect='" + londirect + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", latdirect='" + latdirect + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", channela='" + channela + '\'' +
-                ", channelb='" + channelb + '\'' +
-                ", version='" + version + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", tmp1='" + tmp1 + '\'' +
-                ", moisture1='" + moisture1 + '\'' +
-                ", tmp2='" + tmp2 + '\'' +
-                ", moisture2='" + moisture2 + '\'' +
-                ", tmp3='" + tmp3 + '\'' +
-                ", moisture3='" + moisture3 + '\'' +
+                quoted("imei", imei) +
+                quoted("equName", equName) +
+                quoted("dataTime", dataTime) +
+                quoted("node", node) +
+                quoted("instruction", instruction) +
+                quoted("voltage", voltage) +
+                quoted("rsrp", rsrp) +
+                quoted("sinr", sinr) +
+                quoted("pressure", pressure) +
+                quoted("flow", flow) +
+                quoted("tem", tem) +
+                quoted("wet", wet) +
+                quoted("londirect", londirect) +
+                quoted("longitude", longitude) +
+                quoted("latdirect", latdirect) +
+                quoted("latitude", latitude) +
+                quoted("channela", channela) +
+                quoted("channelb", channelb) +
+                quoted("version", version) +
+                quoted("createTime", createTime) +
+                quoted("tmp1", tmp1) +
+                quoted("moisture1", moisture1) +
+                quoted("tmp2", tmp2) +
+                quoted("moisture2", moisture2) +
+                quoted("tmp3", tmp3) +
+                quoted("moisture3", moisture3) +
                 '}';
     }
+
+    /**
+     * Renders one String field for toString: the leading separator, the name, and the value in
+     * single quotes. The value is not escaped, and a null value prints as 'null' inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
